The header of the framing tests promises that frames are rebuilt "across any read boundaries", but only one hand-picked three-read split is exercised. Nothing feeds the stream a byte at a time or tries every split point. Nothing checks that the 8-digit length the encoder writes matches the real frame size beyond the single 192-byte case. Nothing puts many frames in one read. The size limit is only probed far above it, never at its edge. Please extend the suite to cover these cases, so a framing regression cannot slip past it.

The file drives two halves of the MCI codec. `MCIMessageEncoder` turns an `MCIMessage` into a frame whose header carries the total length as eight ASCII digits at offset 20. `mciFraming` builds the length-field frame decoder that reads those digits back. It uses a length adjustment of -28 and strips nothing, and `MCIMessageDecoder` parses the whole frame. The existing tests cover three things. One is a single round trip whose `tran_len` is "00000192". Another is one particular sequence of three reads: 24 bytes, then up to six bytes before the end of the first frame, then the rest. The third is an oversized 385-byte frame against a 300-byte limit, followed by a garbage length field.

The class comment says frames are rebuilt across any read boundaries, but the code backs that claim with exactly one split pattern. A frame decoder usually fails at a boundary the author did not think of. Typical spots are a read ending after byte 19 but before the length field is complete, or one ending exactly on the last byte of a frame, or a single byte arriving alone. The chosen offsets 24 and `one.length - 6` miss the last two of these. The claim needs to be true of the tests, not just of the comment.

A second gap is the length field itself. Only one message size is ever checked against `tran_len`, and the framing relies on that field counting the whole frame, header included. With a -28 adjustment and nothing stripped, a field of 00000192 leaves 164 more bytes to wait for. If the encoder wrote a length that was off for larger payloads, or only padded correctly below 1000, the framing tests with small payloads would never notice.

Third, the size limit is probed only far from its edge. The oversized frame is 385 bytes against 300. Whether a frame of exactly 300 bytes passes and 301 fails is the kind of off-by-one that breaks silently. The existing comment describes 385 as "over the 300-byte limit", which reads as an inclusive limit. Stock Netty compares with `frameLength > maxFrameLength`, and the factory's decoder is probably built the same way. That still has to be confirmed by running the test.

I want to keep the existing tests exactly as they are in what they assert, and add new `@Test` methods next to them. The quickest-looking alternative is to widen the one split test with a loop. But that would fold the hand-written split, every split, and byte-at-a-time delivery into one method. One failing assertion would then hide which delivery pattern broke. Separate methods named after what they pin down keep failures readable and leave the original case untouched.

The new cases repeat three idioms that the file currently spells out inline. The first is joining byte arrays with `System.arraycopy`. The second is building a run of characters with `new String(new char[n]).replace('\0', c)`. The third is wrapping the factory's handler in a `DecoderEmbedder`, with or without `MCIMessageDecoder` behind it. I am pulling these into small static helpers beside `bytes`: `concat`, `repeat`, `framed` and `framedMessages`. I am then using them in the existing tests too, so the file does not carry two spellings of the same thing. These are pure refactors of the setup. The assertions in those tests do not change, and the 8192 and 300 limits and the `true` character-length flag stay as they are.

For the length field, a new test encodes payloads of 0, 1, 7, 815 and 1000 bytes and decodes each one without framing, as the first test does. It checks three things: that the frame size is `COMMON_MCI_HEADER + n`, that `getTran_len()` equals that size formatted as `%08d`, and that the data length is `n`. With 7 bytes this gives 192 and "00000192", the value already asserted. With 815 bytes the frame is 1000 bytes and the field must read "00001000", the first size that needs a fourth significant digit. With 0 bytes the payload is the empty string. Its `getBytes()` is an empty array, and the decoder should hand back an empty array, just as it does for null data in the existing test.

For every split point, the test builds the same two frames as the existing split test, "first" at 190 bytes and "second frame" at 197. It loops `split` from 1 to `all.length - 1`. Each pass gets a fresh framed embedder, two reads `[0, split)` and `[split, end)`, and assertions that both payloads come out and the queue is empty. The message text carries the split index, so a failure names its offset. Take a split of 10. The first read is shorter than the 28 bytes that end the length field, so the decoder must keep it and decode nothing. The second read then holds everything. Take a split of 190, exactly the first frame. The first read must yield "first" at once, and the second read must yield "second frame". The second is something the current test never asks for.

Byte-at-a-time delivery is the extreme case of the same property. Each byte is offered alone, and after each offer the test checks that nothing has come out. The exceptions are offset 189, where "first" must be polled, and the very last offset, where "second frame" must appear. This pins down that the decoder does not emit a frame one byte early, and that it does not need any extra read to flush a complete frame.

Many frames in one read covers the other direction of joining. Five frames with codes M0 to M4, sequences 0 to 4 and 0, 10, 20, 30 and 40 data bytes are concatenated and offered in a single buffer. They must come out in order with matching code, sequence and data length, and nothing more after them. The existing test joins at most the tail of one frame with a second, which never shows that the decoder loops over a buffer holding several full frames.

The limit test uses `framed(300)` and computes the payload that fills the limit as `300 - COMMON_MCI_HEADER`, which is 115 bytes given the 185-byte header. A 115-byte payload gives a 300-byte frame that must pass untouched. A 116-byte payload gives 301 bytes, which must raise a `CodecEmbedderException` caused by `TooLongFrameException`. Unlike the existing case, the whole oversized frame arrives in one read. That way the test covers the path where there is nothing left to discard after detection. Afterwards a small "ok" frame must still come through at 187 bytes, the same recovery check the existing test makes.

The garbage-length case stays as it is apart from using the helpers. The 40 'x' bytes still cover offsets 20 to 27, and the expected cause is still `NumberFormatException`. The oversized-frame case keeps its two-part delivery and its comment about failing only once the rest arrives. The class comment is updated to mention every split point, single-byte reads, many frames per read and the inclusive limit, so it matches what the suite now checks.

Nothing outside this test class changes. No production code is touched, and the helpers are static and package-private like `bytes`, `encode` and `message`. The new tests need only classes that are already imported, such as `MCIMessageConst`, and standard library calls such as `String.format` and `String.valueOf`.

@@ -1,9 +1,10 @@
 /*
  * Encodes MCIMessages with MCIMessageEncoder and decodes them with MCIMessageDecoder, either alone
  * or behind the length-field frame decoder. The tests check that fields round-trip and are padded,
- * that frames are rebuilt across any read boundaries, and that the stream recovers after a frame
- * that is too long. With these fields the header is 185 bytes, since 192 minus 7 data bytes leaves
- * 185.
+ * that the length field counts the whole frame, that frames are rebuilt at every split point, one
+ * byte at a time and many to a read, that the size limit is inclusive, and that the stream
+ * recovers after a frame that is too long. With these fields the header is 185 bytes, since 192
+ * minus 7 data bytes leaves 185.
  */
 package com.mb.mci.common.codec;
 
@@ -90,16 +91,30 @@
 	}
 
 	@Test
+	public void lengthFieldCountsTheWholeFrame() {
+		// 815 data bytes make a 1000-byte frame, the first size needing a fourth significant digit.
+		int[] sizes = { 0, 1, 7, 815, 1000 };
+		for (int n : sizes) {
+			ChannelBuffer frame = encode(message("LEN", "3", repeat('d', n)));
+			int total = MCIMessageConst.COMMON_MCI_HEADER + n;
+			assertEquals("size " + n, total, frame.readableBytes());
+
+			DecoderEmbedder<MCIMessage> dec = new DecoderEmbedder<MCIMessage>(new MCIMessageDecoder());
+			dec.offer(frame);
+			MCIMessage out = dec.poll();
+			assertEquals("size " + n, String.format("%08d", total), out.getTran_len());
+			assertEquals("size " + n, n, out.getData().length);
+		}
+	}
+
+	@Test
 	public void characterLengthFieldFramesSplitAndJoinedReads() {
 		// The first frame is 185 + 5 = 190 bytes and the second 185 + 12 = 197.
 		byte[] one = bytes(encode(message("A", "1", "first")));
 		byte[] two = bytes(encode(message("B", "2", "second frame")));
-		byte[] all = new byte[one.length + two.length];
-		System.arraycopy(one, 0, all, 0, one.length);
-		System.arraycopy(two, 0, all, one.length, two.length);
-
-		DecoderEmbedder<MCIMessage> dec = new DecoderEmbedder<MCIMessage>(
-				(ChannelUpstreamHandler) mciFraming(8192, true).createChannelHandler(), new MCIMessageDecoder());
+		byte[] all = concat(one, two);
+
+		DecoderEmbedder<MCIMessage> dec = framedMessages(8192);
 		// a read ending inside the length field, one ending inside the first frame's data, then
 		// the rest of the first frame together with the whole second frame
 		dec.offer(ChannelBuffers.wrappedBuffer(all, 0, 24));
@@ -115,11 +130,59 @@
 	}
 
 	@Test
+	public void everySplitPointRebuildsBothFrames() {
+		byte[] all = concat(bytes(encode(message("A", "1", "first"))),
+				bytes(encode(message("B", "2", "second frame"))));
+		for (int split = 1; split < all.length; split++) {
+			DecoderEmbedder<MCIMessage> dec = framedMessages(8192);
+			dec.offer(ChannelBuffers.wrappedBuffer(all, 0, split));
+			dec.offer(ChannelBuffers.wrappedBuffer(all, split, all.length - split));
+			assertEquals("split at " + split, "first", new String(dec.poll().getData()));
+			assertEquals("split at " + split, "second frame", new String(dec.poll().getData()));
+			assertNull("split at " + split, dec.poll());
+		}
+	}
+
+	@Test
+	public void framesArriveOneByteAtATime() {
+		byte[] one = bytes(encode(message("A", "1", "first")));
+		byte[] all = concat(one, bytes(encode(message("B", "2", "second frame"))));
+		DecoderEmbedder<MCIMessage> dec = framedMessages(8192);
+		for (int i = 0; i < all.length; i++) {
+			dec.offer(ChannelBuffers.wrappedBuffer(all, i, 1));
+			if (i == one.length - 1) {
+				assertEquals("first", new String(dec.poll().getData()));
+			} else if (i == all.length - 1) {
+				assertEquals("second frame", new String(dec.poll().getData()));
+			} else {
+				assertNull("frame emitted early at byte " + i, dec.peek());
+			}
+		}
+		assertNull(dec.poll());
+	}
+
+	@Test
+	public void manyFramesInOneReadComeOutInOrder() {
+		byte[][] frames = new byte[5][];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = bytes(encode(message("M" + i, String.valueOf(i), repeat('m', i * 10))));
+		}
+		DecoderEmbedder<MCIMessage> dec = framedMessages(8192);
+		dec.offer(ChannelBuffers.wrappedBuffer(concat(frames)));
+		for (int i = 0; i < frames.length; i++) {
+			MCIMessage out = dec.poll();
+			assertEquals("M" + i, out.getTran_code());
+			assertEquals(String.valueOf(i), out.getTran_seq());
+			assertEquals(i * 10, out.getData().length);
+		}
+		assertNull(dec.poll());
+	}
+
+	@Test
 	public void tooLongFrameIsDiscardedAndReported() {
 		// 200 data bytes make a 385-byte frame, over the 300-byte limit.
-		byte[] big = bytes(encode(message("BIG", "1", new String(new char[200]).replace('\0', 'x'))));
-		DecoderEmbedder<ChannelBuffer> dec = new DecoderEmbedder<ChannelBuffer>(
-				(ChannelUpstreamHandler) mciFraming(300, true).createChannelHandler());
+		byte[] big = bytes(encode(message("BIG", "1", repeat('x', 200))));
+		DecoderEmbedder<ChannelBuffer> dec = framed(300);
 		// This first part already holds the length field, but no failure is expected until the
 		// rest of the frame arrives.
 		dec.offer(ChannelBuffers.wrappedBuffer(big, 0, 100));
@@ -138,12 +201,59 @@
 		// handlers answer by closing the channel
 		try {
 			// The 40 'x' bytes put non-digits where the length field is read, at offsets 20 to 27.
-			new DecoderEmbedder<ChannelBuffer>((ChannelUpstreamHandler) mciFraming(300, true).createChannelHandler())
-					.offer(ChannelBuffers.wrappedBuffer(new String(new char[40]).replace('\0', 'x').getBytes()));
+			framed(300).offer(ChannelBuffers.wrappedBuffer(repeat('x', 40).getBytes()));
 			fail("garbage length field passed");
 		} catch (CodecEmbedderException e) {
 			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
+	}
+
+	@Test
+	public void frameOfExactlyTheLimitPassesAndOneByteMoreIsRejected() {
+		int limit = 300;
+		// 115 data bytes fill the 300-byte limit exactly; 116 go one byte over it.
+		int fits = limit - MCIMessageConst.COMMON_MCI_HEADER;
+		DecoderEmbedder<ChannelBuffer> dec = framed(limit);
+		dec.offer(encode(message("EDGE", "1", repeat('y', fits))));
+		assertEquals(limit, dec.poll().readableBytes());
+		try {
+			// the whole oversized frame arrives in a single read this time
+			dec.offer(encode(message("EDGE", "2", repeat('y', fits + 1))));
+			fail("frame one byte over the limit passed");
+		} catch (CodecEmbedderException e) {
+			assertTrue(e.getCause() instanceof TooLongFrameException);
+		}
+		dec.offer(encode(message("EDGE", "3", "ok")));
+		assertEquals(187, dec.poll().readableBytes());
+	}
+
+	static DecoderEmbedder<ChannelBuffer> framed(int maxFrameLength) {
+		return new DecoderEmbedder<ChannelBuffer>(
+				(ChannelUpstreamHandler) mciFraming(maxFrameLength, true).createChannelHandler());
+	}
+
+	static DecoderEmbedder<MCIMessage> framedMessages(int maxFrameLength) {
+		return new DecoderEmbedder<MCIMessage>(
+				(ChannelUpstreamHandler) mciFraming(maxFrameLength, true).createChannelHandler(),
+				new MCIMessageDecoder());
+	}
+
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, offset, part.length);
+			offset += part.length;
+		}
+		return all;
 	}
 
 	static byte[] bytes(ChannelBuffer buf) {
